ExpandableTextView keeps its expanded state when it is given new text, so a view reused in a list can open the next item already expanded. Let callers read and set that state from code, without triggering the expand listener. Behaviour for existing callers must not change.

The collapsed or expanded state lives in the readMore flag, and only taps change it: the view's click listener clears it and the label's span flips it. The public setText stores the text and buffer type, resets lineEndIndex, asks for a new measurement and renders, but leaves readMore alone. That matters for reused views. The job adapter fills its description through setText with a six-line trim, and its rows are probably recycled, so one that the user has opened carries that state to the next job.

Resetting readMore inside setText would be shorter, but it would change results for anyone who updates the text of an open view and expects it to stay open. A state that callers can read and set leaves that choice with them and also lets a screen restore an open item. So I want isExpanded and setExpanded next to setText, with setText itself behaving as it does now.

Take a view with readMore false that receives a new description. Today readMore is still false after setText, so the new text is rendered in its expanded form. If the caller first calls setExpanded(false), isExpanded() returns true, which differs from the argument, so readMore becomes true, the view renders, and the following setText starts collapsed. On a view that is already collapsed, the same call returns early and renders nothing.

setExpanded does not touch lineEndIndex, so a cut point already measured for the current text still applies when the view is collapsed from code. It does not call the expand listener either, because the caller already knows what it asked for and a listener that sets the state should not trigger itself. The comment saying that only setTrimLength re-renders has to be narrowed, and the header should mention the new way to change the flag. A test should pin down that setText preserves the state, that setExpanded works in both directions, and that the listener stays silent.

@@ -4,7 +4,7 @@
  * call stores the raw text and re-renders through getTrimmedText. In line mode the cut point is
  * only known after layout, so a one-shot global-layout listener posts a handler message that
  * measures the layout and renders again. The readMore flag holds the collapsed/expanded state; the
- * view's click listener clears it, and the label's span flips it.
+ * view's click listener clears it, the label's span flips it, and setExpanded sets it directly.
  */
 package com.lordera.ui;
 
@@ -157,6 +157,25 @@
         bufferType = type;
         lineEndIndex = 0;
         onGlobalLayoutLineEndIndex();
+        setText();
+    }
+
+    /**
+     * True while the full text is wanted, even if the text is too short to be trimmed.
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Expands or collapses without a tap, and without calling the expand listener. A new text keeps
+     * the current state, so a reused view should be collapsed here before it gets its next text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        readMore = !expanded;
         setText();
     }
 
@@ -236,7 +255,7 @@
     }
 
     /**
-     * Only this setter re-renders; the other setters take effect on the next setText.
+     * Of the trim settings, only this one re-renders; the others take effect on the next setText.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
